The material chooser lists every in-progress material under its category header as one long grid. A user with many categories has to scroll past all the materials of the ones they do not care about, and tapping a header does nothing. Let a tap on a category header hide the materials beneath it, and a second tap bring them back. Everything starts out visible. The choice should survive a refresh of the list and a screen rotation, as long as the number of categories is unchanged. Choosing a material and cancelling must work as they do now.

The chooser receives a flat list in which `BookshelfItem.Category` and `BookshelfItem.Material` entries are mixed. `updateAdapter` maps each entry through `toUiModel`, drops the nulls and hands the result to the adapter. At that point the relation between a header and the materials that follow it exists only as order. The click handler has a single branch, for `BookshelfLearningMaterialItem`, so a tap on a header falls through and nothing happens. Folding a category needs two things that are absent: knowledge of which items belong to which header, and a memory of which headers are folded.

I rebuild the first from the order of the list. Walking the data, each category that yields a header item opens a new section, and each material that yields an item joins the section opened last. The sequence on screen stays what it is today, because the sections are added in the order they are found and each one holds its materials in their original order. The null filtering is kept too, since an entry whose `toUiModel` gives null contributes nothing.

Groupie already has a tool for a header with a changeable body, `Section`. Its `update` call replaces the body and reports only the affected range, so folding a category leaves the other groups alone. The alternative that the present code suggests is to refilter the flat list and call `clear` and `addAll` on every tap. That throws the whole grid away for a local change, which probably shows as a flicker or a jump in scroll position. Groupie also has an expandable group, but it wants a header item that implements its own interface, and I have no grounds to assume the category item does.

Two cases in the data need a decision. Materials may come before the first category, and a category may yield no header item. For the first, the list of sections always begins with one that has no header. It can never be folded, because no tap can match it, and when it is empty it adds no items. For the second, the category simply opens no section, so its materials join whatever is above them, which is how they look on screen today. Nothing can end up hidden without a visible header to bring it back.

The harder question is how to remember a fold. Each emission builds fresh UI items, so the item instance is no use as a key beyond one emission. A title or id on the category would be the natural key, but this file reads no such property and I do not want to rest the feature on a guess. Position among the sections is what the file itself can establish, so I keep a `BooleanArray` with one flag per section. It also goes straight into a `Bundle`.

Position is only meaningful while the set of categories is stable. If an emission brings a different number of sections, the old flags could fold the wrong category, so in that case I start over with everything visible. If a category is swapped for another while the count stays the same, the flag at that position carries over to the newcomer. I accept that: the header is still on screen and one tap opens it. Should categories turn out to expose a stable id, keying on it would be a fair follow-up.

An empty or null emission deserves care. If the list is briefly empty before the real data arrives, a plain size comparison would wipe the restored flags. An emission without headers produces exactly one section, so the flags are reset only when there is more than one section and the sizes differ. The array starts with length 1 and never becomes shorter than the list of sections, so reading flag 0 is always safe, and that flag always stays false.

Take a list of category A, materials a1 and a2, category B and material b1, all with UI items. Today the adapter gets five entries, and a tap on A leaves all five in place. With the sections there are three: the empty leading one, A with two materials, and B with one. The flags are false, false, false, and five items still show. A tap on A finds index 1, sets that flag, and the grid shows A, B and b1. If the same list is emitted again, three sections match three flags and those same three items show. If a category C is added, four sections no longer match, and everything is visible again.

Now take material m0, a category with no header item, and material m1. Today the grid shows m0 and m1. With sections there is only the leading one, holding both, so the grid still shows m0 and m1 and neither can be hidden. For a null list that leading section is empty, so the adapter has zero items, just as it does now. The message set through `setEmptyString` should therefore probably appear under the same conditions.

A header with no materials below it is another small trap. Flipping its flag would change nothing visible, yet a later emission could add materials that arrive hidden for no apparent reason. The tap handler therefore ignores a header whose section is empty. It also ignores any item that matches no header, so other item types stay inert as they are today.

For rotation, the flags are written in `onSaveInstanceState` and read back in `onCreate` before the observer is registered. The first emission after recreation then builds its sections already folded, before they reach the adapter. That order matters for any restored scroll position, which would otherwise be applied to a grid of a different length.

The launching side needs no change. The navigator opens the screen through `createIntent(context)`, which keeps its signature, and the material branch still puts the same extra in the intent and finishes with `RESULT_OK`. Two things remain to be checked elsewhere: that the category item does not declare itself unclickable, and whether its layout should show a folded state. The second needs a drawable or a string from outside this file, so I leave it out.

A test should pin down that tapping a header removes only its own materials and that a second tap restores them in order. It should also cover recreation with a folded category, an empty emission followed by the real list, a changed category count that shows everything again, and materials ahead of the first header staying visible. Tapping a material must still finish with that material in the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of in-progress learning materials and returns the one the user taps to the
  * launching screen as an activity result. MaterialViewModel supplies grouped bookshelf entries as
- * LiveData. Each emission is turned into Groupie items that replace the adapter contents. Tapping
+ * LiveData. Each emission is turned into Groupie sections, one per category header, that replace
+ * the adapter contents. Tapping a category header hides or shows the materials below it. Tapping
  * a material item puts it in the result intent and finishes. The bottom button finishes with an
  * intent that carries no material.
  */
@@ -17,8 +18,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
 import jp.dalsarex.android.app.ui.common.viewmodel.ViewModelFactory
@@ -41,6 +44,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<MaterialViewModel>
 
+    /**
+     * Sections currently in the grid. Once filled, the first one never has a header; it holds the
+     * materials that come before any category header.
+     */
+    private var sections: List<CategorySection> = listOf()
+
+    /**
+     * One flag per section, true while its materials are hidden. The flag of the headerless first
+     * section always stays false.
+     */
+    private var collapsedStates = BooleanArray(1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: RecyclerToolbarBinding = DataBindingUtil.setContentView(this, LayoutIds.chooserLayoutId)
@@ -70,11 +85,22 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setEmptyString(LearningMaterialStrings.noMaterialsMessage)
 
+        // Restored before observing, so the first emission is already built with the right
+        // categories collapsed.
+        savedInstanceState?.getBooleanArray(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedStates = it
+        }
+
         // With the activity as owner, updates arrive only while it is started and stop when it is
         // destroyed.
         viewModel.materials.observe(this) {
             updateAdapter(adapter, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedStates)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,7 +120,7 @@
     }
 
     private fun onItemClicked(item: Item<*>, v: View) {
-        // Only material items end the screen; taps on any other item type are ignored.
+        // Only material items end the screen; a category header folds or unfolds its materials.
         when (item) {
             is BookshelfLearningMaterialItem -> {
                 val intent = Intent().apply {
@@ -103,24 +129,68 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
-        }
+            else -> toggleSection(item)
+        }
+    }
+
+    private fun toggleSection(item: Item<*>) {
+        val index = sections.indexOfFirst { it.header === item }
+        // Items that are not headers are ignored, and so are headers with nothing to hide;
+        // otherwise materials added to them later would arrive hidden.
+        if (index < 0 || sections[index].materials.isEmpty()) {
+            return
+        }
+        collapsedStates[index] = !collapsedStates[index]
+        sections[index].setCollapsed(collapsedStates[index])
     }
 
     private fun updateAdapter(adapter: GroupieAdapter, data: List<BookshelfItem>?) {
+        sections = buildSections(data ?: listOf())
+        // The flags go by position, so they are reset when the number of categories changes. An
+        // emission without headers keeps them for the list that may follow.
+        if (sections.size > 1 && sections.size != collapsedStates.size) {
+            collapsedStates = BooleanArray(sections.size)
+        }
+        sections.forEachIndexed { index, section ->
+            section.setCollapsed(collapsedStates[index])
+        }
         // Clearing first makes each emission a full replacement; a null list leaves the grid
         // empty.
         adapter.clear()
-        val items = (data ?: listOf()).map {
-            when (it) {
-                is BookshelfItem.Category -> it.toUiModel()
-                is BookshelfItem.Material -> it.toUiModel()
+        adapter.addAll(sections.map { it.group })
+    }
+
+    private fun buildSections(data: List<BookshelfItem>): List<CategorySection> {
+        val result = mutableListOf(CategorySection(null))
+        // toUiModel can yield null, and those entries are dropped. Materials of a category
+        // without a header item therefore join the section above.
+        for (entry in data) {
+            when (entry) {
+                is BookshelfItem.Category -> entry.toUiModel()?.let { result.add(CategorySection(it)) }
+                is BookshelfItem.Material -> entry.toUiModel()?.let { result.last().materials.add(it) }
             }
         }
-        // toUiModel can yield null, and those entries are dropped.
-        adapter.addAll(items.filterNotNull())
+        return result
+    }
+
+    /**
+     * A category header together with the material items listed below it. The materials are kept
+     * here while they are hidden from the grid.
+     */
+    private class CategorySection(val header: Group?) {
+
+        val materials = mutableListOf<Group>()
+
+        val group: Section = if (header == null) Section() else Section(header)
+
+        fun setCollapsed(isCollapsed: Boolean) {
+            group.update(if (isCollapsed) listOf<Group>() else materials)
+        }
     }
 
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "state_collapsed_sections"
+
         /**
          * Builds the explicit intent that opens this chooser; it carries no extras.
          */
